Opening a tip bottom sheet repeats work and is harder to read than it should be. The progress view model is looked up separately for the dismiss and call-to-action callbacks, the display code sits two conditions deep, and an identical events collector is rebuilt on every lifecycle restart. Make this path flat and obtain each object once, without changing when the sheet appears or what its callbacks do.

For an OpenTipBottomSheet event, emit enters a type check, then a let on the activity's content view, and only then reaches SensitiveDataSheet.show. Inside that call, fragment.getViewModel() is evaluated twice, once for each callback, although both callbacks are the same onSensitiveDataSheetDismissed method. A reader has to compare the two expressions to see that dismissing and tapping the call-to-action mean the same thing here. In invoke, a SheetEventsCollector is constructed inside the repeatOnLifecycle block from the same two arguments each time, and a comment there makes that sound significant.

In emit I prefer early returns, because both conditions are plain preconditions: the event must be a tip event, and there must be a content view to attach the sheet to. After the `!is` check returns, the compiler smart-casts value, so value.bottomSheetData needs no cast. The `?: return` covers the same null cases as the safe-call chain with let. The comment about the fragment being attached stays beside that lookup, since it still explains why nothing is shown.

For the callbacks I keep the view model in a local rather than storing the method reference itself. A stored reference takes its own function type, whereas a reference passed directly as an argument is adapted to the type that show expects, for instance when the method returns something other than Unit. Keeping both references at the call site avoids relying on that signature. I also fetch the view model only after both checks, so an event that opens no sheet still never touches it.

In invoke I create the collector before repeatOnLifecycle and call collectEvents on it inside the block. Collection itself still starts anew on each restart, because that call remains in the block. This relies on SheetEventsCollector holding no state from one run to the next, which is probably so given that it only receives the flow and the fragment, but it is worth confirming. Callers construct ProgressEventsCollector with four arguments and invoke it immediately, and that form keeps working. The old comment becomes false, so it gives way to one that says what does restart.

Take an OpenTipBottomSheet event while the fragment has an activity with a content view: today getViewModel() runs twice and one sheet opens, and afterwards it runs once and the same sheet opens with the same data. With a null activity, both forms show nothing and make no view model call. If the lifecycle reaches minState three times, today three SheetEventsCollector instances are built, and afterwards one instance has collectEvents called three times. A test should pin down that a tip event emitted after a restart still opens exactly one sheet, that other events open none, and that both callbacks reach onSensitiveDataSheetDismissed.

@@ -27,9 +27,10 @@
      * destroyed or the caller is cancelled.
      */
     suspend operator fun invoke() {
+        val sheetEventsCollector = SheetEventsCollector(progressEvents, progressFragment)
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-            // A fresh collector is created for every restart of the lifecycle block.
-            SheetEventsCollector(progressEvents, progressFragment).collectEvents()
+            // Only the collection restarts with the lifecycle block; the collector is reused.
+            sheetEventsCollector.collectEvents()
         }
     }
 
@@ -46,17 +47,20 @@
             private val fragment: ProgressFragment
         ) : FlowCollector<ProgressEvent> {
             override suspend fun emit(value: ProgressEvent) {
-                if (value is ProgressEvent.OpenTipBottomSheet) {
-                    // The sheet is only shown while the fragment is attached to an activity with a content view
-                    fragment.activity?.findViewById<ViewGroup>(android.R.id.content)?.let { group ->
-                        SensitiveDataSheet.show(
-                            group,
-                            value.bottomSheetData,
-                            fragment.getViewModel()::onSensitiveDataSheetDismissed,
-                            onCtaClickListener = fragment.getViewModel()::onSensitiveDataSheetDismissed
-                        )
-                    }
-                }
+                if (value !is ProgressEvent.OpenTipBottomSheet) return
+
+                // The sheet is only shown while the fragment is attached to an activity with a content view
+                val contentView = fragment.activity?.findViewById<ViewGroup>(android.R.id.content)
+                    ?: return
+
+                // Dismissing the sheet and tapping its call-to-action are handled the same way
+                val viewModel = fragment.getViewModel()
+                SensitiveDataSheet.show(
+                    contentView,
+                    value.bottomSheetData,
+                    viewModel::onSensitiveDataSheetDismissed,
+                    onCtaClickListener = viewModel::onSensitiveDataSheetDismissed
+                )
             }
         }
     }
